Moving a memory range between queue families takes two matching barriers, one recorded on the source queue and one on the destination queue. Today a caller has to fill both by hand and keep the queue indices, range and flags identical, and one slip breaks the hand-over. Let callers describe a transfer once, as a single barrier or an array of them, and obtain from it what each queue must record, without the other queue's stages and access. They should also be able to ask whether a barrier is a transfer; splitting one that is not must fail clearly. Existing use stays unchanged.

The struct is a thin view over 80 bytes: a type tag, a next value, source and destination stage and access masks, two queue family indices, an address range and address flags. Each property reads or writes its own offset and knows nothing of the others. That suits a barrier that stays on one queue. When the two queue family indices differ, though, the barrier describes an ownership transfer, and Vulkan wants that recorded twice: a release on the source queue and an acquire on the destination queue.

Nothing here helps with that pairing. A caller allocates two barriers and fills each separately, repeating both indices, the range and the flags. If the copies drift apart, the release and acquire no longer match, and nothing on the Kotlin side notices. The masks are the other trap: stages that only make sense on one queue should not be named in a barrier recorded on the other, so a plain duplicate of the full barrier is not right either.

I want the caller to fill one ordinary barrier with the whole dependency and derive both halves from it. toReleaseBarriers keeps the source masks and sets the destination stage and access masks to zero; toAcquireBarriers does the reverse. Everything else comes from the same source bytes, so the halves agree by construction. Both take a count, because barriers are handled as arrays elsewhere: the barriers info struct allocates and fills them by count. A derived array therefore has the same shape as one from allocate.

I considered returning one two-element array holding release and acquire side by side. It looks tidy for one range, but with several ranges the halves interleave, while each queue needs its own contiguous run. Two functions give each side an array it can use directly. I also prefer new storage to clearing masks in place, since the first call would destroy what the second still needs. The names say barriers because a bare release on something living on a MemoryStack would read like freeing memory.

For the copy, allocate already writes the type tag at offset 0, so the shared helper copies the eight-byte words from offset 8 up to, but not including, 80. That is nine words, the last at 72, and it brings the nested range at 56 along without touching its wrapper. Going property by property would be longer and would still need special treatment for the range, which is exposed as a view rather than a value. The next value is copied as it stands, so both halves point at the same chain. I do not try to split masks inside a chained struct, and the comment on the helper says the chain is shared.

Take a barrier with source family 0, destination family 2, source stage mask 0x1000 and destination stage mask 0x800. Today the caller writes 0 and 2 into two structs and must remember which mask to blank in each. With the new functions, the release half has families 0 and 2, source stages 0x1000 and destination stages 0; the acquire half has the same families, source stages 0 and destination stages 0x800. The original keeps both masks.

Now take families 1 and 1. isOwnershipTransfer is false, and splitting throws IllegalArgumentException naming the element's index. Quietly stripping half the masks from an ordinary barrier would lose synchronisation, so refusing is safer. Two ignored indices are equal as well and get the same answer. I only compare the indices; whether each one is a valid family stays with the caller, as does the semaphore that orders the two submissions.

A test should split an array of two transfers with different ranges and check every field of both halves, including the type tag, next value and flags, and that the source is untouched. It should also pin the failure when the second element has equal families. The allocation path itself stays as it is, and the header comment needs its sentence about properties corrected, since the new one has no offset of its own.

@@ -2,8 +2,9 @@
  * Lays out an 80-byte native barrier struct over a raw address. It holds a read-only type tag, a
  * 64-bit next value, source and destination stage and access masks stored as 64-bit values, two
  * queue family indices, a nested address range and address flags. Each property reads or writes
- * its own offset directly. The allocate function reserves the array on a MemoryStack and tags
- * every element.
+ * its own offset directly, apart from isOwnershipTransfer, which compares the queue family
+ * indices. The allocate function reserves the array on a MemoryStack and tags every element.
+ * toReleaseBarriers and toAcquireBarriers split ownership transfers into their two halves.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -34,6 +35,9 @@
     var dstQueueFamilyIndex: Int
         get() = Memory.getInt(address + 52)
         set(value) = Memory.putInt(address + 52, value)
+    /** True when the queue family indices differ, so each of the two queues has to record a half. */
+    val isOwnershipTransfer: Boolean
+        get() = srcQueueFamilyIndex != dstQueueFamilyIndex
     /**
      * Returns a wrapper over the bytes starting at offset 56 rather than a read value, so it has
      * no setter; the next field begins at 72, which leaves it 16 bytes.
@@ -45,6 +49,29 @@
         set(value) = Memory.putInt(address + 72, value.value)
 
     operator fun get(index: Int): VkMemoryRangeBarrierKHR = VkMemoryRangeBarrierKHR(address + SIZE * index)
+
+    /**
+     * Allocates the halves that the source queue records for the count ownership transfers
+     * starting here. Their destination masks are empty, as those belong to the other queue.
+     */
+    fun toReleaseBarriers(stack: MemoryStack, count: Int = 1): VkMemoryRangeBarrierKHR {
+        val barriers = copyTransfers(stack, this, count)
+        for (i in 0 until count) {
+            barriers[i].dstStageMask = VkPipelineStageFlags2(0L)
+            barriers[i].dstAccessMask = VkAccessFlags2(0L)
+        }
+        return barriers
+    }
+
+    /** The counterpart of toReleaseBarriers for the destination queue, with empty source masks. */
+    fun toAcquireBarriers(stack: MemoryStack, count: Int = 1): VkMemoryRangeBarrierKHR {
+        val barriers = copyTransfers(stack, this, count)
+        for (i in 0 until count) {
+            barriers[i].srcStageMask = VkPipelineStageFlags2(0L)
+            barriers[i].srcAccessMask = VkAccessFlags2(0L)
+        }
+        return barriers
+    }
 
     override fun toString(): String = "VkMemoryRangeBarrierKHR(address=$address)"
 
@@ -66,5 +93,17 @@
             }
             return typed
         }
+
+        /** Copies all that follows the type tag. The next chain is shared with the source. */
+        private fun copyTransfers(stack: MemoryStack, source: VkMemoryRangeBarrierKHR, count: Int): VkMemoryRangeBarrierKHR {
+            val copies = allocate(stack, count)
+            for (i in 0 until count) {
+                require(source[i].isOwnershipTransfer) { "Barrier $i does not change its queue family" }
+                for (offset in 8L until SIZE step 8L) {
+                    Memory.putLong(copies[i].address + offset, Memory.getLong(source[i].address + offset))
+                }
+            }
+            return copies
+        }
     }
 }
